The clock checks checkClock, compareClock, verifyClock and rest can print a verdict that none of their readings supports. Each condition asks the clock again, so a tick between two conditions makes a check say time is moving forward when the reading it had just compared was equal to the start. A clock set back at that moment is also reported as forward movement. Each check should judge one later reading against its start and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

All four checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition to test for less than start, and call it once more inside the second condition to test for equality. When the first test fails, the value that failed it is thrown away, and the equality test runs on a newer value. The final else therefore does not mean "greater than start". It only means that one reading was not below start and a different, later reading was not equal to it.

That distinction matters because an if / else-if / else chain over less than, equal and otherwise reads as a complete comparison of two numbers. It is complete only when both conditions look at the same number. Here the chain mixes two, so the printed line can contradict the readings behind it. The comment on checkClock even describes one such case as expected behaviour, which tells me the weakness is understood but has been written down instead of repaired.

Take start as 1000, the read for the first test as 1000 and the read for the second as 1001. At present the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the first comparison had found the clock exactly at start. With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!". That is the right answer for the pair 1000 and 1000, whatever the clock does a moment afterwards.

The backward case is worse. Let start be 1000, the next read 1001 and the one after that 999, because the wall clock is set back between the two conditions. The present chain has already left the less-than test behind, finds that 999 is not equal to 1000, and claims forward movement on a value that is lower than start. With one later reading the question does not arise: 1001 gives the forward message, and if 999 is the reading taken, it goes to "Time travelling, woo hoo!".

The core of the repair is to take the second reading once and use it for both comparisons. I could do that with a local variable in each of the four methods, and it would be correct. But the chain is identical in all four, and so is the mistake, so repeating the repair four times leaves four places that can drift apart again. I prefer to put the comparison in one static method, reportClock, that receives start and now as plain long values. Since it never touches the clock itself, it cannot slip back into reading it between conditions.

I also consider letting compareClock, verifyClock and rest simply call checkClock. That is shorter, but these are ordinary instance methods that a subclass in the package can override, and an override of checkClock would then silently change the other three as well. A static method that works on two numbers avoids that coupling. Switching to System.nanoTime is another option I reject: it is meant for elapsed time and ignores wall clock changes, so the time travelling message would lose its purpose.

Evaluation order needs a little care. Each method stores start first, in its own statement, and the later reading is taken as the second argument of the call to reportClock. Java evaluates arguments before entering the method, so both values are fixed before either comparison happens, and now is always the later of the two. Each check then costs exactly two clock reads, where today it costs three unless the first test succeeds.

There is one visible effect for anyone watching the output. The second reading follows start almost immediately, and the equality test no longer gets an extra chance to see a tick, so "Time stood still!" probably appears slightly more often and the forward message slightly less. That is the point of the change and not a side effect to hide. The texts, the use of standard output, the method names and their signatures all stay as they are.

Two comments become false and have to move with the code. The class comment says the checks sample the clock several times, which should become twice. The comment on checkClock explains that each test calls the clock again and works through the 1000 and 1001 example; it should describe the pair of readings instead. Its remark that the first branch needs the wall clock to be set back still holds, now for the two reads.

Tests cannot steer the real clock, so I leave reportClock package-private, like the checks themselves, to make the comparison reachable with chosen values. A test should capture standard output and pin three pairs: 1000 with 999 gives the travelling message, 1000 with 1000 the stood still message, and 1000 with 1001 the forward message. For the four checks themselves it is enough to assert that each prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers around the system clock in a class with no fields, so calls share no state
  * and can run in any order. The static greeting methods write one fixed line to standard output.
- * The clock checks sample System.currentTimeMillis several times and print which way time seemed
+ * The clock checks sample System.currentTimeMillis twice and print which way time seemed
  * to move. The Date getters return the current instant, the throw methods always end in an
  * unchecked exception, and the remaining methods run a ten-step loop with an empty body.
  */
@@ -44,17 +44,25 @@
     }
 
     /**
-     * Each test calls the clock again instead of reusing one reading. Example: start is 1000 and
-     * the read for < gives 1000, so that test fails. The read for == then gives 1001, so the last
-     * message prints even though the earlier read matched start. The first branch is reachable
-     * only if the wall clock is set back between reads.
+     * Takes two readings of the clock and reports on that pair alone. Example: start is 1000 and
+     * the second read gives 1000, so the stood still message prints even if the clock ticks to
+     * 1001 straight afterwards. The time travelling message is reachable only if the wall clock is
+     * set back between the two reads.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints exactly one message for the two readings. Both comparisons use the same now, so the
+     * last branch is taken only when now is greater than start. The clock is not read here; the
+     * caller takes start first and now second.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,26 +71,12 @@
 
     void compareClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void verifyClock() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -117,14 +111,7 @@
 
     void rest() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void sleepBriefly() {
